The tag browse popup puts keyboard focus on the tree when it opens, but a tag can only be picked with the mouse. The user has to double-click the node or reach the OK button. Pressing Enter on a highlighted tag does nothing useful, and there is no keyboard-only way to open a folder node without arrow-key tricks.

Enter in the tree should pick the highlighted tag and close the popup, just as a double click does. On a node that is not a tag, such as a folder, Enter should expand or collapse it. This makes the popup usable from the keyboard alone.

The constructor builds the tree once and wires up two ways to deliver a tag. A `CommonMouseAdapter` reacts to a double click by resolving the selection path through `getTagPath` and, when that yields a tag, calling `onTagSelected` and hiding the popup. The `okAction` button does much the same from the lead selection path. The popup also calls `setDefaultFocusComponent(tree)` so that keyboard navigation starts in the tree. The header comment lists only double click and OK as ways a tag is delivered.

That leaves a gap. The user can arrow through the tree, but the natural key to confirm a choice, Enter, has no binding on the tree here. As far as I know the basic tree look and feel does not bind it either, so pressing it probably does nothing. The only keyboard route is tabbing to OK, which is awkward inside a small popup. A folder can be opened with the arrow keys, but Enter on it gives no response.

I want Enter to act on the lead selection. If `getTagPath` resolves the node, the tag goes to `onTagSelected` and the popup closes, matching the double click. If it does not resolve, the node's expansion toggles through `isExpanded`, `expandPath` and `collapsePath`. On a leaf that is not a tag, expanding is a harmless no-op. A null lead selection returns early.

One simple option is to bind Enter straight to `okAction` in the tree's action map. Swing skips disabled actions, so Enter on a folder would quietly do nothing, and the toggle behaviour would not be possible. `okAction` also hides the popup even when nothing resolves. That suits a button but would be surprising for a key that is meant to step into a folder. So I use a small dedicated `AbstractAction` registered under the `WHEN_FOCUSED` input map. It only applies while the tree has focus, which the popup already arranges.

To keep the double click and Enter paths identical, I pull the "deliver and close" pair into a private helper, `pickTag`. The mouse adapter then calls it through the `BrowseTagsButton.this::pickTag` method reference (the adapter is an anonymous class, so a plain `this` would point at the adapter). `okAction` stays as it is, because its hide-even-when-empty behaviour is existing and deliberate per its javadoc.

Here is an example. Say the lead selection is a realtime tag node for which `isSelectable` is true. Today, Enter probably leaves the popup open and nothing is delivered. With the new binding, `onTagSelected` receives that node's `getTagPath()` and the popup hides. Now say the lead selection is a collapsed folder `BrowseTreeNode` that `isSelectable` rejects. `getTagPath` falls through to the unified check, fails it and returns empty, so Enter expands the folder. A second Enter collapses it. In unified mode, a `UnifiedBrowserTree.Node` whose `getPath()` is present counts as a tag, exactly as it does for a double click today, so both gestures stay consistent there.

Imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class header comment has to mention Enter so it stays accurate. Nothing that callers rely on changes. The constructors, `createTree`, `onTagSelected`, `isSelectable` and `getBrowseTree` are untouched, so the anonymous subclasses created by the binding editors and the tag history panel behave as before. A subclass narrowing `isSelectable` automatically narrows Enter too, since it goes through `getTagPath`.

A test should focus the tree through `getBrowseTree`, select a tag node, dispatch an Enter key press and assert that `onTagSelected` got the matching path and that the popup is hidden. A second case should select a collapsed folder, press Enter and assert that the node is expanded, that `onTagSelected` was not called and that the popup is still visible. A third case can check that Enter with no selection does nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides an icon button that toggles a popup holding a tag tree, a refresh button and an OK
- * button, and hands the picked tag to subclasses through onTagSelected. A tag is delivered either
- * by double-clicking a node or by pressing OK, which is enabled only while the lead selection
- * resolves to a tag path. The tree is built once in the constructor by createTree, whose mode
+ * button, and hands the picked tag to subclasses through onTagSelected. A tag is delivered by
+ * double-clicking a node, by pressing Enter in the tree, or by pressing OK, which is enabled only
+ * while the lead selection resolves to a tag path. Enter on a node that is not a tag expands or
+ * collapses it instead. The tree is built once in the constructor by createTree, whose mode
  * chooses a realtime tag browser or a unified browser. The same tree and popup are then reused on
  * every press.
  */
@@ -24,16 +25,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -68,10 +73,7 @@
                 // to a tag, so double-clicking a folder or meta node leaves it open.
                 if (event.getClickCount() == 2) {
                     TreePath selectionPath = tree.getSelectionPath();
-                    getTagPath(selectionPath).ifPresent(tp -> {
-                        onTagSelected(tp);
-                        popup.hidePopup();
-                    });
+                    getTagPath(selectionPath).ifPresent(BrowseTagsButton.this::pickTag);
                 }
             }
         });
@@ -80,6 +82,26 @@
         tree.addTreeSelectionListener(e -> {
             TreePath path = e.getNewLeadSelectionPath();
             okAction.setEnabled(getTagPath(path).isPresent());
+        });
+        // Enter on the focused tree picks the selected tag like a double click. On a node that does
+        // not resolve to a tag it toggles expansion instead, so folders open without the mouse.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickTag");
+        tree.getActionMap().put("pickTag", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getLeadSelectionPath();
+                if (path == null) {
+                    return;
+                }
+                Optional<TagPath> tagPath = getTagPath(path);
+                if (tagPath.isPresent()) {
+                    pickTag(tagPath.get());
+                } else if (tree.isExpanded(path)) {
+                    tree.collapsePath(path);
+                } else {
+                    tree.expandPath(path);
+                }
+            }
         });
 
         JPanel main = new JPanel(new MigLayout("ins 4, gapx 0, wrap 2", "[grow][]", "[][grow][]"));
@@ -169,6 +191,14 @@
     }
 
     /**
+     * Delivers a resolved tag to the subclass and closes the popup. Shared by double click and Enter.
+     */
+    private void pickTag(TagPath tag) {
+        onTagSelected(tag);
+        popup.hidePopup();
+    }
+
+    /**
      * Subclasses can override this to narrow what may be picked; by default every node except meta
      * nodes is accepted.
      */
